The horizontal layout handler drops some requests without a word. When a column end arrives while no column segment is current, it is simply swallowed. If an unknown segment kind ever reaches the mode switch, the handler records it as current but starts no segment. That leaves its state wrong and the cause hard to trace. Both cases should produce an informational message with the line number, as other ignored annotations already do, and an unknown kind must not corrupt the current mode.

The handler tracks the current segment kind in `mode`, where 0 is body text, 1 is kunten and 2 is columns. `setMode` returns early when the kind is unchanged. Otherwise it stores `newMode` and switches on it. Cases 0, 1 and 2 each start the matching segment. The `default` branch just breaks, but by then `mode` already holds the unknown value. Every later decision keys off that field: `emitCharacter` only returns from 1, `endBlock` only acts on 1, and `endColumns` only acts on 2. So an unknown kind quietly disables all of them, and the current output segment still belongs to the old kind. Nothing is printed. `endColumns` has a silent path of its own. When `mode` is not 2, the column-end request vanishes. That happens when a column end comes without a start, or when one of the `applyCommand` branches that call `setMode(0)` has already taken the handler out of column mode.

The handler already reports ignored annotations through `host.getPrinter().info(lineNumber + ":...")`, with Japanese messages. I use the same channel and format so the new diagnostics read like the existing ones. For `setMode`, I check the range before assigning `mode`. An unknown kind then prints a message and returns with the previous mode intact. Logging inside the `default` branch would be too late, because the field would already be wrong. The now-unreachable `default` in the switch stays as it is. `buffer.resetCellCount()` still runs first, so the documented rule about clearing scripts on every call still holds. For `endColumns`, I add an `else` branch that reports the ignored column end. Behaviour is otherwise unchanged: no segment is created in either case.

I deliberately leave `endBlock` quiet, even though it has the same shape. `emitCharacter` switches mode 1 back to 0 as soon as a character follows the kunten. Reaching `endBlock` with mode 0 is therefore ordinary, and a message there would only be noise. Column mode has no such automatic exit on characters inside this class. A column end outside mode 2 is therefore worth reporting.

Take a request `setMode(3)` at line 12. Today `mode` becomes 3, no segment starts and nothing is printed. A following column end or kunten end does nothing. With the new lines the printer receives "12:未知のセグメントの種類 3 を無視します。" and `mode` keeps its previous value, for example 0. Now take a column end at line 40 while `mode` is 0. Today nothing happens. With the new lines the printer receives "40:段組み中ではないため段組み終了注記を無視します。" and output continues in the existing body segment.

A test should pin three things. A column end without a start produces exactly that info message and no new segment. A proper start and end pair produces no message. An out-of-range kind leaves `mode` unchanged. The Javadoc of `setMode` and `endColumns` should state the new reporting so the contract is documented.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * 種類に応じたセグメントを開始する。
-	 * @param newMode セグメントの種類。
+	 * 未知の種類が渡された場合は情報を出力し、現在の種類を維持する。
+	 * @param newMode セグメントの種類。0 は本文、1 は訓点、2 は段組み。
 	 */
 	private void setMode(final int newMode) throws FontException, IOException
 	{
@@ -46,6 +47,13 @@
 		// 変化が無い場合は既にセグメントが生成されている。
 		if (mode == newMode)
 			return;
+		// 未知の種類で mode を書き換えると以降の判定が全て外れるため、代入前に弾く。
+		if (newMode < 0 || newMode > 2)
+		{
+			host.getPrinter().info(
+				lineNumber + ":未知のセグメントの種類 " + newMode + " を無視します。");
+			return;
+		}
 		mode = newMode;
 		
 		switch(newMode)
@@ -174,6 +182,7 @@
 	
 	/**
 	 * 段組みの終了時処理。
+	 * 段組み中でない場合は情報を出力して無視する。
 	 * @throws FontException フォントごとの例外処理。
 	 * @throws IOException 印刷ごとの例外処理。
 	 */
@@ -183,5 +192,8 @@
 	{
 		if (mode == 2)
 			setMode(0);
+		else
+			host.getPrinter().info(
+				lineNumber + ":段組み中ではないため段組み終了注記を無視します。");
 	}
 }
